When the teacher confirms a delete while the read and unread lists are still loading, the delete's loading dialog can disappear early. The view-status request finishing closes it, and the screen becomes usable again while the delete is still running. The delete button can then be tapped and confirmed again, which sends a second delete for the same notice. That second request can still be answering after the screen has closed. A delete should be sent once per confirmation and keep its loading state until it ends. If it fails, deleting again should be possible.

This screen runs two background tasks that know nothing of each other. `ViewInfoTask` starts in `onCreate`. `DeleteTask` starts from `startDelete`, which the confirmation listener calls once the teacher agrees to delete. Each task calls `showLoadingDialog()` in `onPreExecute` and `dismissDialogs()` in `onPostExecute`. `ViewInfoTask.onPostExecute` calls `dismissDialogs()` with no condition. Going by its plural name, `dismissDialogs()` probably closes every dialog the base activity manages, including the one `DeleteTask` opened.

Take a slow view-status request. The teacher opens the notice and confirms delete before the member lists arrive. `DeleteTask` shows its loading dialog. Then `ViewInfoTask` finishes and closes that dialog. The lists redraw and the screen is interactive again, although `deleteCcMsg(notice.courseId)` has not answered. The delete button is still enabled, so a second tap and confirm runs `startDelete` again, and another `deleteCcMsg` goes out for the same `courseId`. The first success sets the result and calls `finish()`. The second request then most likely fails because the notice is gone, and its `onPostExecute` calls `handleResultCode` on a finished screen. Nothing in `startDelete` stops this today.

I want the screen to track whether a delete is in progress. A `deleting` flag becomes true in `startDelete` and false only when `DeleteTask` reports a failure. On success the screen finishes, so there is nothing to reset. `startDelete` returns at once while the flag is set. It also disables the delete button through `findViewById(R.id.clazz_notice_delete_btn_id)`, the same lookup `onCreate` already uses. Using the lookup means I don't have to turn the local `deleteButton` in `onCreate` into a field.

On failure, the `else` branch of `DeleteTask.onPostExecute` clears the flag and re-enables the button before it calls `handleResultCode`, so the teacher can try again.

The second part is the dialog. `ViewInfoTask.onPostExecute` should call `dismissDialogs()` only when no delete is running. While a delete runs, the open dialog belongs to `DeleteTask`, and `DeleteTask` dismisses it itself in its own `onPostExecute`. The rest of `ViewInfoTask.onPostExecute` stays as it is: on success the lists still update and redraw, and on failure `handleResultCode` still runs. The comment in `ViewInfoTask.onPreExecute` says its dialog stays up until `onPostExecute` dismisses it, which is no longer always true. I'll change it to say the dismissal is left to the delete when one has started.

I considered guarding only the confirmation dialog in `onClick`, so a second confirm never shows. But the listener reaches `startDelete` directly, so the guard belongs there: every path to a delete passes through it. Disabling the button also gives a visible sign that a delete is in progress. I also considered cancelling `ViewInfoTask` when a delete starts. That would drop member data the teacher may need if the delete fails, so leaving the dialog alone is the smaller and safer step.

Edge cases: when the class is closed, the button is `GONE` and `startDelete` is never reached, so disabling it changes nothing. If `ViewInfoTask` itself fails during a delete, `handleResultCode` still reports it, but the delete's dialog stays up. Order is also safe. If the delete fails before the lists arrive, the flag is already false when `ViewInfoTask` finishes. It then dismisses the dialogs as before, which is harmless because `DeleteTask` already closed its own. What the caller receives does not change: on success it still gets `RESULT_OK` with "delete" true and the notice under "currentNoticeBean".

A test should confirm a delete while the view-status request is held back, then release that request. The check is that the loading dialog is still shown, the delete button is disabled, and a second call to `startDelete` sends no second `deleteCcMsg`. A second test should fail the delete and check that the button is enabled again, so a later `startDelete` does issue a request.

@@ -50,6 +50,11 @@
      * Starts false, so the unread tab is the one selected when the members first appear.
      */
     private boolean showRead;
+    /**
+     * True from the moment a delete is confirmed until DeleteTask reports a failure. While it is
+     * set, further deletes are ignored and ViewInfoTask leaves the delete's loading dialog up.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,21 @@
     }
 
     void startDelete() {
+        // A second confirmation, or a tap that got through before the button was disabled, must
+        // not send the delete again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        findViewById(R.id.clazz_notice_delete_btn_id).setEnabled(false);
         new DeleteTask().execute();
     }
 
     private class ViewInfoTask extends BaseAsyncTask<Void, Void, ViewStatusResponse> {
         @Override
         protected void onPreExecute() {
-            // The dialog stays up until onPostExecute dismisses it, on success or failure.
+            // The dialog stays up until onPostExecute dismisses it, on success or failure, unless a
+            // delete has started meanwhile; then DeleteTask dismisses it when it finishes.
             showLoadingDialog();
         }
 
@@ -153,7 +166,11 @@
 
         @Override
         protected void onPostExecute(ViewStatusResponse result) {
-            dismissDialogs();
+            // While a delete is running, the loading dialog belongs to DeleteTask, which dismisses
+            // it itself.
+            if (!deleting) {
+                dismissDialogs();
+            }
             // On success the response's own lists become the tab data. On failure the lists stay
             // as they were and the result code goes to handleResultCode.
             if (result.isSuccess()) {
@@ -189,6 +206,9 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                // The notice is still there, so the teacher may try again.
+                deleting = false;
+                findViewById(R.id.clazz_notice_delete_btn_id).setEnabled(true);
                 handleResultCode(result.getResultCode());
             }
         }
